The horizontal action strip in a dream view jumps back to its first entry every time its row is bound again. Someone who has scrolled sideways to reach a later action, then scrolls the page away and back or triggers a refresh, has to find that action again. The strip should keep its place across rebinds, including when the available actions change but the one at the leading edge is still offered. If that action is gone, starting from the beginning is right. A strip that was never scrolled should behave as it does today.

Every call to bind hands the inner RecyclerView a fresh LinearLayoutManager and a fresh BasicSectionHorizontalAdapter. A new layout manager has no children and no pending position, so its first layout anchors at entry 0. Nothing reads the old manager before it is replaced, and the horizontal scroll is lost there. DreamViewFragmentAdapter binds this holder with its horizontalActionButtonList, so any rebind of the row resets the strip, even when the actions are the same.

The obvious shortcut is to skip the work when the actions have not changed, leaving the old manager and adapter in place. I don't want that, because a rebind today redraws the entries through a new adapter and receives the current context, and something may depend on that refresh. Saving the manager's instance state and restoring it is the other candidate. That state records an index, though, so once an entry ahead of the visible one disappears, the same index points at a different action. What the user is looking at is an action, so I want to remember the action at the leading edge and how far it is scrolled past that edge.

So bind first notes the first visible position and the pixel offset of that view from the manager it is about to discard, then rebuilds everything as before, and finally asks the new manager to scroll to the same action with the same offset. To turn a position into an action I need the list as it was when shown. The caller may well change its list in place, so I keep a copy rather than the reference; otherwise the old position would be looked up in the new contents.

Take actions 11 to 16, each 200 px wide including its decoration, in a strip 500 px wide that is scrolled by 450 px. The first visible entry is position 2, action 13, whose start lies 50 px before the edge. Under the present lines a rebind shows action 11 at the start. With the new lines position 2 and offset -50 are noted, action 13 is still at index 2, and the strip comes back as it was. If action 12 has been dropped meanwhile, 13 is found at index 1 and is placed at the same -50, whereas restoring the bare index would have shown 14.

Two list cases need care. If an integer occurs twice, a plain indexOf could jump to the earlier copy, so the old index is checked first and the search runs only when that no longer matches. If the leading action has gone, both position and offset return to zero. A strip resting at its start is left alone altogether: no scroll is requested, so an action newly placed in front becomes visible just as it does now.

A row can also be bound twice before it is laid out. The second time the manager has no children, and findViewByPosition gives null. In that case I keep the position from the earlier bind, which showLeadingAction has already translated to the newer list, instead of overwriting it with nothing. The same early return covers a position beyond the copied list; the adapter probably shows one entry per integer, but that is worth checking in BasicSectionHorizontalAdapter.

Direction matters for the offset, because scrollToPositionWithOffset measures from the leading edge, which is the right one in a right-to-left layout. OrientationHelper gives both edges with padding, decoration and view margins included, so the margin decoration does not shift the strip by its own width on each rebind. A newly created holder has nothing noted and begins at the first entry, and a holder reused for another dream keeps its place if the leading action is offered there too.

A test should lay the strip out, scroll it by a part of an entry, bind again and compare the first visible position and its offset. It should then repeat this with an earlier action removed, with the leading action removed, with a duplicated integer, with two binds before a layout, and in a right-to-left layout. A last case should prepend an action to an unscrolled strip and expect that action at the start.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.adapters.dreamviewadapter.MarginItemDecoration;
@@ -28,6 +29,12 @@
     private BasicSectionHorizontalAdapter adapter;
     private View.OnClickListener actionClick;
     private int margin;
+    private LinearLayoutManager layoutManager;
+    // Copy of the actions from the last bind. leadingPosition is an index into it, leadingOffset
+    // the distance in px of that entry from the leading edge (negative when partly scrolled out).
+    private ArrayList<Integer> shownActions = new ArrayList<>();
+    private int leadingPosition = 0;
+    private int leadingOffset = 0;
 
     public ActionItemViewHolder(@NonNull View itemView, View.OnClickListener actionClick) {
         super(itemView);
@@ -36,13 +43,50 @@
     }
 
     public void bind(DreamEntity dreamEntity, ArrayList<Integer> actionIntList, Context context){
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        rememberLeadingAction();
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BasicSectionHorizontalAdapter(context, actionIntList, actionClick);
         // A recycled holder runs bind again, so the margin decoration is added only when none
         // exists; otherwise each rebind would add another decoration and the gaps would keep
         // growing.
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new MarginItemDecoration((int)context.getResources().getDimension(R.dimen.diffoult_margin_horizontal)));
         recyclerView.setAdapter(adapter);
+        showLeadingAction(actionIntList);
+    }
+
+    private void rememberLeadingAction(){
+        if (layoutManager == null) return;
+
+        // Without a laid out entry (two binds before one layout) the values noted earlier still hold.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View leadingView = layoutManager.findViewByPosition(position);
+        if (leadingView == null || position >= shownActions.size()) return;
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        leadingPosition = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leadingOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(leadingView);
+        } else {
+            leadingOffset = helper.getDecoratedStart(leadingView) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void showLeadingAction(ArrayList<Integer> actionIntList){
+        // A strip resting at its start stays there, so an action put in front comes into view.
+        if (leadingPosition > 0 || leadingOffset != 0) {
+            Integer leadingAction = shownActions.get(leadingPosition);
+            // The old index is tried first, so a repeated action does not jump to its first copy.
+            boolean samePlace = leadingPosition < actionIntList.size()
+                    && leadingAction.equals(actionIntList.get(leadingPosition));
+            if (!samePlace) leadingPosition = actionIntList.indexOf(leadingAction);
+            if (leadingPosition < 0) {
+                leadingPosition = 0;
+                leadingOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(leadingPosition, leadingOffset);
+        }
+        shownActions = new ArrayList<>(actionIntList);
     }
 
     private int convertDpToPx(float dp, Context mContext){
